Rows in the order list can show leftovers from whatever order the recycled row displayed before. The status branches each set only some sections. So a row that showed a booking (status 4) and is reused for a paid order can keep the lapse time and the booking buttons. A booked row reused for a cancelled one keeps the lapse time next to the cancellation time. Texts such as the appointment time also carry over.

Each row should show only what its own order's status calls for, however the list scrolls. Buttons from another row's state must never appear on an order they don't belong to.

The adapter reuses row views the usual way. When `contentView` is not null it takes the cached `ViewHolder` and calls `updateUI` with the new order. The comment at the top of the switch in `updateUI` already states the weakness: each case sets only the views it names, and a reused row keeps whatever the previous order left on the rest. That is the bug. It is not a style point, because the visibility of a view such as `booked_tool_btn_group` decides whether the cancel-booking and start-charge buttons appear. Those buttons are wired to the current row's order.

Take a row that first shows a status 4 booking and is then rebound to a status 1 paid order. Case 4 sets `booked_tool_btn_group` and `book_invalid_layout` to VISIBLE and fills `book_invalid_time` and `book_time`. Case 1 never touches `booked_tool_btn_group`, `book_invalid_layout`, `book_time` or `book_invalid_time`. After the switch, `canceled_and_booked_layout` is forced VISIBLE for every status. So the paid order's row keeps both groups VISIBLE, with the previous booking's appointment and lapse times as text. Depending on how the layout nests these views, the user may see booking buttons under a paid order. A tap on the cancel button would send `/appointment/cancel` with the paid order's `orderNum`.

The second case needs no assumption about nesting. A row that showed status 4 and is rebound to status 5 keeps `book_invalid_layout` VISIBLE, because case 5 only shows `canceled_and_booked_layout` and `book_canceled_layout` and hides `booked_tool_btn_group`. The cancelled order therefore shows the old booking's lapse time next to its own cancellation time. The reverse direction works only because case 4 happens to hide `book_canceled_layout`. Likewise a status 3 row rebound to status 5 never has `end_charge_layout` or `payment_button_layout` reset by case 5.

I could patch each case by listing every view it currently forgets: add GONE for `booked_tool_btn_group` and `book_invalid_layout` to cases 1 to 3, add `end_charge_layout` and friends to cases 4 and 5, and so on. That is a five-by-nine matrix kept in sync by hand. It is exactly how the present omissions crept in. Adding one view to the layout later would mean touching every case again.

Instead I reset the row to a blank state before the switch, in a new private `resetRow(ViewHolder)` that `updateUI` calls first. It hides all nine containers the holder knows about: `reserve_layout`, `yfk_dfk_cdz_layout`, `payment_layout`, `payment_button_layout`, `end_charge_layout`, `canceled_and_booked_layout`, `booked_tool_btn_group`, `book_invalid_layout` and `book_canceled_layout`. It also clears `state_img` with `setImageDrawable(null)` and empties every text the cases fill. Each case then only turns on what its status shows. The GONE calls in the cases become redundant, so I drop them. That leaves each case as a short, positive description of its status, and the reset becomes the one place that knows the full set of views.

The visible sets per status stay what the cases already show. Status 1 shows `yfk_dfk_cdz_layout` and `payment_layout`. Status 2 shows `yfk_dfk_cdz_layout` and `payment_button_layout`. Status 3 shows `yfk_dfk_cdz_layout` and `end_charge_layout`. Status 4 shows `reserve_layout`, `canceled_and_booked_layout`, `booked_tool_btn_group` and `book_invalid_layout`. Status 5 shows `canceled_and_booked_layout` and `book_canceled_layout`. Every view a case explicitly set to GONE before is GONE now through the reset. Every view it set VISIBLE is still set VISIBLE. The texts and images each case writes are unchanged.

The only real behaviour change is for views a case never mentioned. Those used to take the layout's default on a freshly inflated row and the previous order's value on a reused one. Now they are hidden or empty. For cases 1 to 3 that means the booking buttons and lapse-time group are hidden, and `book_time` is empty. For case 5 it means the lapse-time group is hidden. A charge order has no booking buttons to offer. A cancelled booking already shows its cancellation time, and case 5 never fills `book_invalid_time`, so showing that group could only ever display stale or placeholder text. I still want to check against the row layout that none of these views is meant to be visible by default for charge orders. The reading of the cases suggests not.

The line after the switch that forces `canceled_and_booked_layout` to VISIBLE stays. Its comment currently says it overrides the GONE set in cases 1 to 3. After the change that GONE comes from the reset, so I reword the comment. The station and device-name texts set after the switch stay as they are. Because the reset clears them first, an order with a null `staname` now shows empty text rather than the previous row's station.

The default branch gets a corrected comment too. An unknown status used to leave the previous order's sections, image and order number fully intact. Now it yields a blank row with only the station section and its two names showing. That is honest for a status the adapter does not understand. The alternative is a row that looks like a different order and carries that order's buttons.

Clearing `state_img` matters only for that default branch, since cases 1 to 5 all set an image. I use `setImageDrawable(null)` rather than picking some mipmap as a neutral image, because the file has no such resource to point at.

The comment block above the switch has to change. Its claim that a reused row keeps what the previous order left becomes false. The comments on case 1 and case 5 describe those cases as hiding things. I reword them to say those sections stay hidden after the reset. The comment in `getView` about `updateUI` running on every bind remains true and needs nothing.

Nothing else changes. Click handlers, the server calls, the status values, the `DecimalFormat` pattern and the texts written into the views all stay as they are. Callers still set `mList` and `listener` directly and see no API difference, because `resetRow` is private.

A test should bind one `ViewHolder` in sequence to orders of different statuses and assert the visibilities after each bind. After status 4 then status 1, `booked_tool_btn_group` and `book_invalid_layout` must be GONE and `book_time` empty. After status 4 then status 5, `book_invalid_layout` must be GONE while `book_canceled_layout` is VISIBLE and `book_canceled_time` holds the new `cancalTimeStr`. After status 3 then status 5, `end_charge_layout` must be GONE. Binding status 2 after status 1 should leave `payment_time` empty and `consume_value_title` reading the pending-amount title. Binding an unknown status such as 0 after status 3 should leave `order_ID` empty and `end_charge_layout` GONE, with `canceled_and_booked_layout` still VISIBLE.

@@ -213,22 +213,19 @@
         // Two decimals with at least one integer digit: 3.456 becomes "3.46" and 0.5 becomes
         // "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
-        // Each case sets only the views it names, and a reused row keeps whatever the previous
-        // order left on the rest. Status 1 shows payment details, 2 the pay button and amount due,
-        // 3 the end-charge button and charge amount, 4 the reserve section with booking buttons,
-        // and 5 the cancellation time.
+        // A reused row still carries the previous order's sections and texts, so resetRow first
+        // hides and clears everything, and each case then only shows what its status needs.
+        // Status 1 shows payment details, 2 the pay button and amount due, 3 the end-charge
+        // button and charge amount, 4 the reserve section with booking buttons, and 5 the
+        // cancellation time.
+        resetRow(holder);
         switch (status) {
-            // Status 1 shows payMoney and the payment time and hides the pay and end-charge button
-            // sections.
+            // Status 1 shows payMoney and the payment time; the pay and end-charge button sections
+            // stay hidden after the reset.
             case 1 :{
-                holder.reserve_layout.setVisibility(View.GONE);
                 holder.state_img.setImageResource(R.mipmap.image_paid);
                 holder.yfk_dfk_cdz_layout.setVisibility(View.VISIBLE);
                 holder.payment_layout.setVisibility(View.VISIBLE);
-                holder.payment_button_layout.setVisibility(View.GONE);
-                holder.end_charge_layout.setVisibility(View.GONE);
-                holder.canceled_and_booked_layout.setVisibility(View.GONE);
-                holder.book_canceled_layout.setVisibility(View.GONE);
                 holder.order_ID.setText(order.orderNum);
                 holder.charge_electricity.setText(df.format(order.chargeAmount)+"度");
                 holder.charge_time.setText(order.chargeTime+"分钟");
@@ -239,14 +236,9 @@
             // Status 2 shows the pay button section; its handler passes this order to
             // listener.payNow.
             case 2: {
-                holder.book_canceled_layout.setVisibility(View.GONE);
-                holder.reserve_layout.setVisibility(View.GONE);
                 holder.state_img.setImageResource(R.mipmap.image_pending_payment);
                 holder.yfk_dfk_cdz_layout.setVisibility(View.VISIBLE);
                 holder.payment_button_layout.setVisibility(View.VISIBLE);
-                holder.payment_layout.setVisibility(View.GONE);
-                holder.end_charge_layout.setVisibility(View.GONE);
-                holder.canceled_and_booked_layout.setVisibility(View.GONE);
                 holder.order_ID.setText(order.orderNum);
                 holder.charge_electricity.setText(df.format(order.chargeAmount)+"度");
                 holder.charge_time.setText(order.chargeTime+"分钟");
@@ -257,30 +249,21 @@
             }break;
             // While charging, the amount shown is chargeMoney under its own title.
             case 3:{
-                holder.book_canceled_layout.setVisibility(View.GONE);
-                holder.reserve_layout.setVisibility(View.GONE);
                 holder.state_img.setImageResource(R.mipmap.image_charging);
                 holder.yfk_dfk_cdz_layout.setVisibility(View.VISIBLE);
                 holder.end_charge_layout.setVisibility(View.VISIBLE);
-                holder.payment_layout.setVisibility(View.GONE);
-                holder.payment_button_layout.setVisibility(View.GONE);
-                holder.canceled_and_booked_layout.setVisibility(View.GONE);
                 holder.order_ID.setText(order.orderNum);
                 holder.charge_electricity.setText(df.format(order.chargeAmount)+"度");
                 holder.charge_time.setText(order.chargeTime+"分钟");
                 holder.consume_value.setText(df.format(order.chargeMoney)+"元");
                 holder.consume_value_title.setText("充电金额：");
             }break;
-            // Status 5 shows the cancellation time and hides the charge details and the booking
-            // buttons.
+            // Status 5 shows the cancellation time; the charge details, the booking buttons and
+            // the lapse time stay hidden after the reset.
             case 5: {
-                holder.reserve_layout.setVisibility(View.GONE);
                 holder.state_img.setImageResource(R.mipmap.image_cancelled);
-                holder.yfk_dfk_cdz_layout.setVisibility(View.GONE);
                 holder.canceled_and_booked_layout.setVisibility(View.VISIBLE);
                 holder.book_canceled_layout.setVisibility(View.VISIBLE);
-                holder.booked_tool_btn_group.setVisibility(View.GONE);
-                holder.payment_layout.setVisibility(View.GONE);
                 holder.order_ID.setText(order.orderNum);
                 holder.book_station.setText(order.staname);
                 holder.book_cdz_number.setText(order.devname);
@@ -290,22 +273,19 @@
             // Status 4 shows the booking buttons and the lapse time taken from
             // cancalappointmentTimeStr.
             case 4: {
-                holder.book_canceled_layout.setVisibility(View.GONE);
                 holder.reserve_layout.setVisibility(View.VISIBLE);
                 holder.state_img.setImageResource(R.mipmap.image_booked);
-                holder.yfk_dfk_cdz_layout.setVisibility(View.GONE);
                 holder.canceled_and_booked_layout.setVisibility(View.VISIBLE);
                 holder.booked_tool_btn_group.setVisibility(View.VISIBLE);
                 holder.book_invalid_layout.setVisibility(View.VISIBLE);
-                holder.payment_layout.setVisibility(View.GONE);
                 holder.order_ID.setText(order.orderNum);
                 holder.book_station.setText(order.staname);
                 holder.book_cdz_number.setText(order.devname);
                 holder.book_time.setText(order.appointmentTimeStr);
                 holder.book_invalid_time.setText(order.cancalappointmentTimeStr);
             }break;
-            // For any other status no section is changed here; only the lines after the switch
-            // run.
+            // For any other status every section stays hidden and every text stays cleared by the
+            // reset; only the lines after the switch run.
             default:
                 break;
 
@@ -314,9 +294,38 @@
         // is hidden.
         holder.book_station.setText(order.staname);
         holder.book_cdz_number.setText(order.devname);
-        // This overrides the GONE set in cases 1 to 3, so this section ends up visible for every
+        // This overrides the GONE set by resetRow, so this section ends up visible for every
         // status.
         holder.canceled_and_booked_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a row back into a blank state before it is bound: every section and button group is
+     * hidden, the status image is removed and every text the cases fill is cleared, so nothing of
+     * the order the row showed before survives into the next one.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.state_img.setImageDrawable(null);
+        holder.reserve_layout.setVisibility(View.GONE);
+        holder.yfk_dfk_cdz_layout.setVisibility(View.GONE);
+        holder.payment_layout.setVisibility(View.GONE);
+        holder.payment_button_layout.setVisibility(View.GONE);
+        holder.end_charge_layout.setVisibility(View.GONE);
+        holder.canceled_and_booked_layout.setVisibility(View.GONE);
+        holder.booked_tool_btn_group.setVisibility(View.GONE);
+        holder.book_invalid_layout.setVisibility(View.GONE);
+        holder.book_canceled_layout.setVisibility(View.GONE);
+        holder.order_ID.setText("");
+        holder.charge_electricity.setText("");
+        holder.charge_time.setText("");
+        holder.consume_value.setText("");
+        holder.consume_value_title.setText("");
+        holder.payment_time.setText("");
+        holder.book_station.setText("");
+        holder.book_cdz_number.setText("");
+        holder.book_time.setText("");
+        holder.book_invalid_time.setText("");
+        holder.book_canceled_time.setText("");
     }
 
 
